Each of the five clock checks in the timing probe, checkTimeFirst through checkTimeFifth, can take a branch that matches no single comparison of two times. The clock is read again halfway through the decision, so a check may rule out "earlier" on one reading and "same" on another. Each check should decide between earlier, same and later from exactly one pair of readings, with all five following the same rule. It should also be possible to verify the decision against chosen clock readings. Method names, signatures and the text printed for each case stay as they are.

The five checkTime methods share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, then whether yet another new reading equals t1, and otherwise falls through to the last println. It looks like a three-way comparison of two values, but up to three readings are involved. The two conditions are not about the same moment, so the final else does not mean "the second reading is later". It only means that one reading was not earlier and a different one was not equal.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 1001. Under the present lines t1 is 1000, the first test 1000 < 1000 is false, the second test 1001 == 1000 is false, and the method lands in the last branch. Yet the first comparison had already seen an equal time. With a single pair, the readings are 1000 and 1000 and the middle branch is chosen.

A backward step of the wall clock makes it worse. With 1000, 1000, 999 the present code rejects "earlier" on the second reading, rejects "same" on the third, and ends up in the "later" branch although no reading was later than t1. With 1000, 1001, 1000 it takes the "same" branch although the first comparison saw a later time. Under the new code these two sequences give "same" and "later" respectively, because only the first two values are ever consumed. A plain step back, 1000 then 999, goes to the first branch both before and after.

The smallest remedy would be a second local, t2, in each method. That fixes the logic but leaves five copies of a rule that has already gone wrong five times in the same way, and it leaves nothing to test without racing the real clock. I prefer to put the pair of readings and their comparison in one place, compareClockReadings, and have each check branch on the sign of its result. The checks then differ only in their names.

I also considered moving the printing into the shared method by passing the three texts in. That would call StringDecoder.decode three times per check where only the chosen branch calls it today. I don't want to alter when or how often that happens, so every println stays in its own branch with its own decode call, in the order it has now. The shared method returns nothing more than an int.

Switching to System.nanoTime() is tempting for anything called timing, but it is wrong here. The first branch exists precisely for a clock that goes backwards, and a monotonic source would make it effectively dead. The checks ask about the wall clock, so currentTimeMillis() stays the source. I use Long.compare(t2, t1) rather than narrowing a subtraction to int, because a large clock step could overflow the narrowed difference and flip the sign. The argument order matters: the second reading comes first, so a negative result means the clock moved back, which matches the original t1 comparison.

For testing, the clock reading goes through a small instance method, clockMillis, which a test in the same package can override with scripted values. A constructor taking a clock object would work too, but it would mean adding a field and also declaring the no-argument constructor explicitly so that existing construction keeps compiling. That is more machinery than one reading needs. Both new methods are package-private, so the public surface of the class does not grow.

What a caller can notice is limited. The five methods remain public, void and without parameters. Each now reads the clock exactly twice, where it used to read two or three times, and in the rare case where the clock changes between the two tests a different branch can be taken. That is the point of the work. "Same" probably comes up slightly more often, since a tick arriving after the second reading no longer turns it into "later".

A test should pin down the sign for 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting negative, zero and positive. It should also script a third value, such as 1000, 1000, 1001, and assert that only two readings are taken, since that is the exact regression to guard against. I would assert on compareClockReadings rather than on the console: the three println calls in a check pass the same arguments to decode, so captured output is a poor witness of which branch ran. Running each of the five checks against a counting clock would then confirm that none of them still reads the time on its own.

@@ -14,10 +14,28 @@
     public static void printPromptSeven(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printPromptEight(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     
+    /**
+     * Current wall clock time in milliseconds. Every clock check reads the time
+     * through this method, so a test can override it with chosen readings.
+     */
+    long clockMillis() { return System.currentTimeMillis(); }
+    
+    /**
+     * Reads the clock exactly twice and compares the two readings.
+     *
+     * @return a negative value if the second reading is earlier than the first,
+     *         zero if both are the same, a positive value if it is later
+     */
+    int compareClockReadings() {
+        long t1 = clockMillis();
+        long t2 = clockMillis();
+        return Long.compare(t2, t1);
+    }
+    
     public void checkTimeFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     
@@ -39,9 +57,9 @@
     }
     
     public void checkTimeSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     
@@ -49,16 +67,16 @@
     public Date createdDate() { return new Date(); }
     
     public void checkTimeThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     
     public void checkTimeFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     
@@ -69,9 +87,9 @@
     }
     
     public void checkTimeFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
